The crop screen always forces a square crop because the frame is fixed to 1:1. That suits the picture-in-picture overlay, but nothing else can reuse the screen for photos that need a different shape, such as 4:3 or 16:9, or a crop with no fixed shape. Callers should be able to choose the frame's aspect ratio, or ask for a free frame, when they open the screen. Existing callers that pass only the bitmap, callback and standalone flag must still get the square crop they get today. Ratios that make no sense should be rejected straight away.

The fragment's job is narrow. It takes a copy of a bitmap, shows it in a `CropImageView` with the handles always visible, and hands the cropped result back through `CropCallback` when save is pressed. In `onViewCreated` it calls `cropView.setCustomRatio(1, 1)` with literal arguments, and the header comment says the view is "locked to a 1:1 ratio". No field, argument or setter can change that, so every crop from this screen is square.

The cause is simple. The ratio is hard-coded in the view setup rather than carried in from `newInstance`, which is the one place where callers configure the fragment. `newInstance` already follows a clear pattern. It stores the callback, the copied bitmap and the `standalone` flag on the new instance before any view exists, and `onViewCreated` and the click and back handlers read them later. The ratio belongs in that same flow.

I will add two int fields, `ratioX` and `ratioY`, both defaulting to 1. A default of 1 means a fragment built any other way still behaves as today. Next to `TAG` I will add a public constant `FREE_RATIO` equal to 0. When both parts are `FREE_RATIO`, the fragment asks the library for its free crop mode through `setCropMode(CropImageView.CropMode.FREE)` instead of a custom ratio. Zero cannot be a real ratio part, so using it as the marker for "no constraint" cannot clash with a real request. The constant is public because callers have to name it to ask for a free frame.

Applying the ratio moves into a small private method, `applyRatio`, placed next to `initViews`. It checks whether both parts are `FREE_RATIO` and picks either free mode or `setCustomRatio(ratioX, ratioY)`. `onViewCreated` keeps its order. It runs `initViews`, then `setImageBitmap`, then `setHandleShowMode`, and then calls `applyRatio` where the literal 1:1 call used to be. The comment above that call currently says the frame is fixed to 1:1 and the crop is square. That would become false, so I will reword it to say the frame follows the chosen ratio or is left free.

For the entry point, I will keep the three-argument `newInstance` with the same signature and have it delegate to a new five-argument form, passing 1 and 1. The picture-in-picture screen calls `newInstance(bitmap, this, false)` and then adds the fragment to the back stack, so it keeps getting exactly the square crop it gets now. A test that opens that screen only checks that the panel is a `CropFragment`, and that still holds. I considered a separate setter that callers run after construction. I rejected it because the fragment is configured in one step everywhere else, and a setter called after the view exists would not re-apply the ratio unless I added more plumbing.

The new `newInstance` checks its arguments before copying the bitmap. Both parts equal to `FREE_RATIO` is allowed. Otherwise both must be strictly positive, and anything else throws `IllegalArgumentException` with the two values in the message. That covers a zero paired with a positive number, which is neither a ratio nor the free marker, and negative numbers, which would be meaningless for a frame shape. Checking first also means a bad call fails before the possibly large bitmap copy is made.

Here is an example. Today, opening the screen for a landscape photo always gives a square frame, whatever the caller wants. After the change, `newInstance(bm, cb, false, 4, 3)` stores 4 and 3, and `applyRatio` calls `setCustomRatio(4, 3)`, so the frame keeps a 4:3 shape as the user drags the handles. `newInstance(bm, cb, true, 0, 0)` turns on free mode, so the user can drag any rectangle. `newInstance(bm, cb, false, 0, 3)` throws `IllegalArgumentException` and no fragment is built. The three-argument call ends up in `setCustomRatio(1, 1)`, which is the same call the fragment makes today.

Some things stay the same. Save still passes `cropView.getCroppedBitmap()` to the callback when one is set and always pops the back stack. Exit and back still follow the `standalone` rule. The rotate button still turns the image a further 90 degrees per click. Rotation does not swap the ratio parts. A 4:3 frame stays 4:3 over a rotated image, which matches how the square case behaves, and I do not want to invent a swap rule the task does not ask for.

The null behaviour of `bm` does not change. The old path dereferences it in `bm.copy`. The new path validates the ratio first, and the three-argument form always passes a valid 1:1, so a null bitmap still fails at the same copy call. The copy is still made as immutable ARGB_8888, so the comment about later changes to `bm` not reaching the crop remains true.

The header comment has to change because it names the 1:1 lock and says that `newInstance` stores the callback and standalone flag. I will state that the frame is locked to the ratio given to `newInstance`, square unless chosen otherwise, or left free, and that `newInstance` also stores the ratio. The Javadoc for the new fields and the new `newInstance` explains the free marker and the rejection rule, so callers do not have to read the method body.

For tests, I would pin down three things. First, the three-argument factory still yields a fragment whose view uses a 1:1 ratio. Second, a positive pair such as 16:9 builds without error and is stored as given. Third, the rejected combinations, 0:3, 3:0 and -1:1, each throw `IllegalArgumentException`, while 0:0 is accepted as free. The existing check that the picture-in-picture flow puts a `CropFragment` into the content container should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a copy of a bitmap in a crop view locked to a 1:1 ratio, with save, exit and rotate
- * buttons. newInstance makes the copy and stores the callback and the standalone flag before the
- * view exists. onViewCreated binds the views and loads the copy. Save hands the cropped bitmap to
+ * Shows a copy of a bitmap in a crop view locked to the ratio given to newInstance (1:1 unless the
+ * caller chooses another, or free when both parts are FREE_RATIO), with save, exit and rotate
+ * buttons. newInstance makes the copy and stores the callback, the standalone flag and the ratio
+ * before the view exists. onViewCreated binds the views and loads the copy. Save hands the cropped bitmap to
  * CropCallback and pops the back stack, while exit and back either finish the activity or pop,
  * depending on standalone.
  */
@@ -24,6 +25,10 @@
 
 public class CropFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "FrameRect";
+    /**
+     * Pass as both ratio parts to newInstance to leave the crop frame unconstrained.
+     */
+    public final static int FREE_RATIO = 0;
     private CropImageView cropView;
     private Bitmap sourceBitmap;
     private Uri imageUri;
@@ -33,6 +38,12 @@
      * Defaults to true; newInstance overwrites it with the caller's choice.
      */
     private boolean standalone = true;
+    /**
+     * Width and height parts of the crop frame ratio. Both default to 1 for a square crop; both set
+     * to FREE_RATIO leave the frame free. newInstance overwrites them with the caller's choice.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
 
     /**
      * Must run before cropView is used; onViewCreated calls it first.
@@ -42,6 +53,17 @@
         findView(R.id.btn_save).setOnClickListener(this);
         findView(R.id.btn_exit).setOnClickListener(this);
         findView(R.id.btn_rotate).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the stored ratio to cropView; initViews must have run first.
+     */
+    private void applyRatio() {
+        if (ratioX == FREE_RATIO && ratioY == FREE_RATIO) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropView.setCustomRatio(ratioX, ratioY);
+        }
     }
 
     @Override
@@ -99,17 +121,33 @@
         initViews();
         cropView.setImageBitmap(sourceBitmap);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        // Fixes the crop frame to a 1:1 ratio, so the crop is square.
-        cropView.setCustomRatio(1, 1);
+        // Fixes the crop frame to the chosen ratio (square by default), or leaves it free.
+        applyRatio();
     }
 
     public static CropFragment newInstance(Bitmap bm, CropCallback callback, boolean standalone) {
+        return newInstance(bm, callback, standalone, 1, 1);
+    }
+
+    /**
+     * Like the three-argument form, but locks the crop frame to ratioX:ratioY. Both parts must be
+     * positive, or both FREE_RATIO for an unconstrained frame; anything else throws
+     * IllegalArgumentException before the bitmap is copied.
+     */
+    public static CropFragment newInstance(Bitmap bm, CropCallback callback, boolean standalone,
+                                           int ratioX, int ratioY) {
+        boolean free = ratioX == FREE_RATIO && ratioY == FREE_RATIO;
+        if (!free && (ratioX <= 0 || ratioY <= 0))
+            throw new IllegalArgumentException("Crop ratio must be positive, or FREE_RATIO for both parts: "
+                    + ratioX + ":" + ratioY);
         CropFragment frag = new CropFragment();
         frag.cropCallback = callback;
         // Copies the bitmap as immutable ARGB_8888 before the view exists, so later changes to bm
         // do not reach the crop; bm must be non-null.
         frag.sourceBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
         frag.standalone = standalone;
+        frag.ratioX = ratioX;
+        frag.ratioY = ratioY;
         return frag;
     }
 
